The marketing offer screen can report close, URL and response effects to outdated host callbacks. If the host recomposes with different onFeatureDone or onEvent lambdas while the offer stays open, the old ones still run. Effects should always reach the callbacks the host passed most recently.

The effect collector runs in a LaunchedEffect keyed only on viewModel.effect, and it calls onFeatureDone and onEvent directly. The coroutine therefore captures the two lambdas from the composition in which it starts. While viewModel.effect remains the same flow, a recomposition with new lambdas does not restart the block, so collect() keeps forwarding to the original ones. A host lambda that closes over a value, such as the current placement or navigation target, then acts on an outdated value.

Suppose the host first passes an onEvent that handles offer A and later recomposes with one that handles offer B, using the same view model. When UrlSelected arrives, the present code sends UrlSelection(effect.url, effect.linkTarget) to the lambda for A. With the new lines the same event goes to the lambda for B. ClosePlacement behaves the same way: today true goes to the first onFeatureDone, and afterwards it goes to the latest one.

The obvious alternative is to add both callbacks as keys of the LaunchedEffect. I reject it because every new lambda instance would cancel and restart the collection. Depending on how the view model's flow is built, which still has to be checked, an effect emitted between cancellation and restart could be lost. Holding each callback with rememberUpdatedState keeps a single collector running, and the callback is looked up only when an effect is handled. Both callbacks need this, since all three handled branches have the same capture problem. The holders need imports for rememberUpdatedState and for getValue, which the by delegation uses.

The key, the event arguments and the ignored else branch stay as they are, so a host whose lambdas never change sees no difference. A test should compose the screen with one pair of callbacks, recompose it with a second pair and the same view model, and then emit each of the three effects. Only the second pair should be called, once per effect, with the same arguments as today. It should also check that swapping the callbacks does not start a second collection of the effect flow.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -41,14 +43,23 @@
         viewModel.setEvent(BaseContract.Event.LoadSavedLayout(isDarkTheme))
     }
 
+    // The collector below outlives recompositions, so it reads the callbacks through these holders.
+    // Each effect then reaches the lambdas the host passed last, not the ones it started with.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Collects for as long as the screen stays composed, because collect() suspends until this
     // block is cancelled.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                is com.raltetia.marketing.impl.ui.MarketingContract.Effect.ClosePlacement -> onFeatureDone(true)
-                is MarketingContract.Effect.UrlSelected -> onEvent(BaseContract.Event.UrlSelection(effect.url, effect.linkTarget))
-                is MarketingContract.Effect.ResponseSelected -> onEvent(BaseContract.Event.ResponseButtonSelected(effect.responseOption, effect.linkTarget, false))
+                is com.raltetia.marketing.impl.ui.MarketingContract.Effect.ClosePlacement -> currentOnFeatureDone(true)
+                is MarketingContract.Effect.UrlSelected -> currentOnEvent(
+                    BaseContract.Event.UrlSelection(effect.url, effect.linkTarget)
+                )
+                is MarketingContract.Effect.ResponseSelected -> currentOnEvent(
+                    BaseContract.Event.ResponseButtonSelected(effect.responseOption, effect.linkTarget, false)
+                )
                 else -> {}
             }
         }.collect()
